The home grid tests check the sort drop-down in only one narrow way. j16 picks three orders one after another and only checks that the last one, by install date, is stored and used by a newly opened home. Nothing checks that each pick is stored. Nothing checks that the chosen order holds when the grid reloads for other reasons, such as entering or leaving edit mode, or a game being added or removed by the app-list broadcast. A refresh that fell back to the default order would pass every test today. The suite should pin these cases down.

The sort drop-down is exercised only in j16_sortDropDownOrdersGamesAndTheOrderPersists. It stores Mid, Zeta and Alpha with launch-time, size and third-argument values chosen so every order differs. It then calls sortBy for NAME, SIZE and IN_DATE and reads s.firstNames(3) after each. After the last one it checks that SortingPreference.getStoredSortingType() returns IN_DATE and that a reopened home shows Zeta, Mid, Alpha. The sortBy helper opens the menu, taps the row at order.toPosition() and settles for 800 ms. It checks nothing itself.

This leaves two gaps. The first is that only one choice, and only the last, is ever read back from the store. If NAME or SIZE were shown but never written, j16 would still pass, because IN_DATE overwrites them before the check. The second gap is larger. The grid reloads for several reasons besides the drop-down. j22_appListBroadcastsRefreshTheGrid shows that an APPINFO_UPDATE adds or drops tiles, and j10 shows edit mode being entered and left. Yet every one of those reloads is tested only in the default order. A reload path that rebuilt the list with the default comparator would slip through. The user would pick "by name", and the grid would jump back to its old order as soon as a game was installed.

For the first gap I make sortBy itself assert, after the settle, that the stored sorting type equals the order just picked. That turns every existing call into a check at no extra cost in the tests. I could add three separate asserts inside j16 instead. But the helper is the one place every sort passes through, and any new test using it gets the check for free. I keep j16's explicit IN_DATE assert. It is now redundant with the helper, but dropping it would loosen the test as written. I also extend j16 with a second round. In the reopened home it picks NAME, reopens again and expects Alpha, Mid, Zeta. That shows a stored choice can be replaced and the replacement survives a reopen, which IN_DATE alone does not show.

For the second gap I write three new tests. Each uses values where the chosen order and the default order disagree, so a fallback shows up as a wrong name list and not as a lucky match. The default order here, with no launch times, is ascending by the third argument of storeGame. j07 relies on this with Game 00 to Game 11, and j16 relies on it with Zeta before Mid.

The edit-mode test stores Alpha (1, 1000), Beta (2, 3000) and Gamma (3, 2000). Opened in the default order this gives Alpha, Beta, Gamma, which the test asserts first so the starting point is explicit. After sortBy(SIZE) the order should be Beta, Gamma, Alpha. The test then enters edit mode and checks that order. It taps RL_ModeChangeBtn and settles 500 ms, the same exit j10 uses, and checks that mSettingMode is false and the order is still Beta, Gamma, Alpha. If either reload used the default order, the list would read Alpha, Beta, Gamma.

The add-by-broadcast test mirrors j22's setup: Alpha with 1 and Beta with 2, then Gamma stored later with third argument 0 and the new flag set. In j22, under the default order, that gives Gamma, Alpha, Beta. With NAME chosen beforehand, the expected result is Alpha, Beta, Gamma. I also check that the new badge is visible on tile 2, where Gamma now sits, so the badge follows the game and not the first slot.

The remove-by-broadcast test stores Alpha (1, 1000), Beta (2, 2000) and Gamma (3, 3000). By size that reads Gamma, Beta, Alpha, the exact reverse of the default order. After sortBy(SIZE) it removes Beta through AppInfoManager2.removeAppInfo outside edit mode and settles 1000 ms as j22 does. It expects Gamma, Alpha and then the empty-named add tile. A fallback would give Alpha, Gamma, "". The test finishes by checking that the stored sorting type is still SIZE, so a removal does not reset the preference.

Edge cases I keep in mind: the removal happens outside edit mode on purpose. j22 already covers removal ending edit mode, and mixing the two would blur which reload is being tested. The add tile's empty name is part of the expected list in the removal case, because only two games remain and firstNames(3) reaches the third tile. That matches the "" that j22 expects. I use the same settle lengths as the existing tests so the new ones wait no more and no less than the suite already assumes is enough.

A few comments change too. The class comment names the sort drop-down's J16 scope, so it now also mentions the order holding through reloads. The sortBy javadoc says it also checks that the choice is stored. The j16 comment "The last choice is stored" stays true and needs no change. No new imports are needed: SortingPreference, SortOrder, AppInfoManager2, HomeBaseFragment and R.id.RL_ModeChangeBtn are all already used in the file.

Nothing outside the test file changes. The new checks only read the store and the grid through the same Screen and TestSupport helpers the other tests use.

@@ -56,7 +56,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The home grid (J07), launching a game from its tile (J08), edit mode and its button and labels (J10), the sort drop-down (J16) and the
+ * The home grid (J07), launching a game from its tile (J08), edit mode and its button and labels (J10), the sort drop-down
+ * and the order it keeps when the grid reloads (J16) and the
  * app-list broadcasts (J22). The option-bar actions of edit mode are in HomeEditModeTest. Each test stores its games
  * as the first scan leaves them (consent given, scan complete, default presets), starts the app from its launcher
  * intent and drives the home screen (320x470 dp: 4 columns and 3 rows of tiles per page), its texts drawn with real
@@ -285,6 +286,30 @@
 		assertEquals(SortOrder.IN_DATE, new SortingPreference(app).getStoredSortingType());
 		s.openHome();
 		assertEquals(Arrays.asList("Zeta", "Mid", "Alpha"), s.firstNames(3));
+		// A choice made in the reopened home replaces the stored one and survives a reopen as
+		// well.
+		sortBy(SortOrder.NAME);
+		s.openHome();
+		assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), s.firstNames(3));
+	}
+
+	@Test
+	public void j16_chosenOrderHoldsThroughEditMode() throws Exception {
+		// By size Beta 3000, Gamma 2000, Alpha 1000; by third argument Alpha 1, Beta 2, Gamma 3,
+		// so a reload that falls back to the default order shows up.
+		s.storeGame("com.example.game.alpha", "Alpha", 1, 1000, false);
+		s.storeGame("com.example.game.beta", "Beta", 2, 3000, false);
+		s.storeGame("com.example.game.gamma", "Gamma", 3, 2000, false);
+		s.openHome();
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), s.firstNames(3));
+		sortBy(SortOrder.SIZE);
+
+		s.editMode();
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), s.firstNames(3));
+		tap(s.home.findViewById(R.id.RL_ModeChangeBtn));
+		settle(500);
+		assertFalse(HomeBaseFragment.mSettingMode);
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), s.firstNames(3));
 	}
 
 	@Test
@@ -311,7 +336,39 @@
 		assertEquals(Arrays.asList("Gamma", "Beta", ""), s.firstNames(3));
 	}
 
-	/** Opens the action bar's sort drop-down and picks the order. */
+	@Test
+	public void j22_gameAddedByBroadcastJoinsTheChosenOrder() throws Exception {
+		s.storeGame("com.example.game.alpha", "Alpha", 1, 1000, false);
+		s.storeGame("com.example.game.beta", "Beta", 2, 1000, false);
+		s.openHome();
+		sortBy(SortOrder.NAME);
+
+		// Gamma's third argument of 0 puts it first in the default order, as in j22; by name it
+		// goes last.
+		s.storeGame("com.example.game.gamma", "Gamma", 0, 1000, true);
+		settle(1000);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), s.firstNames(3));
+		assertEquals(View.VISIBLE, s.tiles(0).get(2).findViewById(R.id.IV_GameApp_New).getVisibility());
+	}
+
+	@Test
+	public void j22_gameRemovedByBroadcastKeepsTheChosenOrder() throws Exception {
+		// By size Gamma 3000, Beta 2000, Alpha 1000: the reverse of the default order.
+		s.storeGame("com.example.game.alpha", "Alpha", 1, 1000, false);
+		s.storeGame("com.example.game.beta", "Beta", 2, 2000, false);
+		s.storeGame("com.example.game.gamma", "Gamma", 3, 3000, false);
+		s.openHome();
+		sortBy(SortOrder.SIZE);
+		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), s.firstNames(3));
+
+		// Removed outside edit mode, so the grid only reloads; the add tile follows the two left.
+		new AppInfoManager2(app).removeAppInfo("com.example.game.beta");
+		settle(1000);
+		assertEquals(Arrays.asList("Gamma", "Alpha", ""), s.firstNames(3));
+		assertEquals(SortOrder.SIZE, new SortingPreference(app).getStoredSortingType());
+	}
+
+	/** Opens the action bar's sort drop-down, picks the order and checks that the choice is stored. */
 	void sortBy(SortOrder order) throws Exception {
 		// The enum's position picks the drop-down row; the tap goes through the list's item click
 		// path.
@@ -320,5 +377,7 @@
 		tapItem(list, list.getChildAt(position), position);
 		// Gives the grid time to reload in the new order before the caller reads names.
 		settle(800);
+		// Every choice is stored as soon as it is picked, so a later home can use it.
+		assertEquals(order, new SortingPreference(app).getStoredSortingType());
 	}
 }
